The figures in a price trend row can be wrong. Zeros are cut from the price text as characters, so a latest or average price of 100 can appear as 1, 0 as nothing and 0.85 as .85. The percentage suffers from the same cutting, and a change too small to show still gets a direction.

Prices should appear as the numbers they are, without needless trailing zeros. A missing price should be blank, and non-numeric text should appear unaltered. Percentages should be rounded half up to two decimals, and one that rounds to zero should read as no change.

The row has three figures: the latest price, the average price and the change. All three pass through StringUtil.trim with the character '0' before they reach the screen. That call treats a number as a run of characters, and this is the root of the trouble. A zero at the end of a price is only decoration when it follows a decimal point, and a zero at the start is only decoration when another digit follows it.

I have to infer what the helper does, but the evidence is good. The binding code compares its result with a lone point and replaces that with 0, which only makes sense if 0.00 loses its zeros on both sides. So the helper probably strips from both ends and has no idea where the point is. The lone point check repairs one symptom and leaves the others.

Take a price of 100. The present lines trim it to 1, the comparison with the point does not match, and the row shows 1 inside the price wording. That is not untidy formatting, it is a different price. A price of 0 trims to an empty text, which also slips past the check, so the row shows no figure at all. A price of 0.85 becomes .85, and 12.00 becomes 12. with a dangling point.

The change has the same weakness in a less obvious form. It is a float turned into text, and Java writes very small floats with an exponent. A change of 1.0E-10, which is ordinary rounding noise, becomes the text 1.0E-10, loses its last zero and is read back as 1.0E-1. Multiplied by a hundred, that is ten percent. A movement of practically nothing is then announced as a rise of ten percent in red.

There is a second flaw in the change. The direction is chosen from the raw value, while the reader sees a figure limited to two decimals. A change of 0.00004 is 0.004 percent, so the row probably says that the price is rising by 0.00 percent. The wording and the number contradict each other, and the plain black 0 that exists for an unmoved price is never reached.

I could repair the trimming by adding more special cases beside the lone point check: one for the empty text, one for a leading point, one for a trailing point. That would still leave 100 wrong, because after trimming nothing tells me how many zeros have gone. Changing StringUtil.trim itself is worse, since other screens probably call it for purposes I would have to check. The right place is here, where the text is known to be a price.

So I read each price into a BigDecimal, a class this code already uses for the percentage, and write it out again without trailing zeros. Two details matter. stripTrailingZeros turns 100 into 1E+2, so I need toPlainString to get 100 back. Some older platforms also leave 0.00 untouched when stripping, so I answer zero directly with 0 and do not depend on that behaviour.

With that, 100 gives 100, 0 and 0.00 both give 0, 0.85 gives 0.85 and 12.00 gives 12. A price such as 12.50 gives 12.5, which is what the trimming already produces, so the tidy look survives where it was correct. Both prices go through one small setPrice method with the same new_price_detail string, so the two columns cannot drift apart.

BigDecimal refuses text that is not a number, and binding a row must not crash because of that. Something like 1,200.00 therefore comes back exactly as it arrived. I deliberately do not fall back to the old trimming there, because it would turn 1,200 into 1,2 and bring the same fault back. A null price gives an empty text, as there is no figure to show; what the helper does with null today would have to be checked. A raw lone point is not a number either, so it would now be shown as it stands, but I do not regard that as a real price.

For the change, I compute the signed percentage first, rounded half up to two decimals, and let its sign decide everything else. A change of 0.05 gives exactly 5.00, because the BigDecimal is still built from the float's text and not from its binary value. Both 0.00004 and 1.0E-10 give 0.00, whose signum is zero, so they fall into the existing branch with the black 0. That branch also resets the colour on a recycled row, so I leave it alone.

Half up rounds away from zero on both sides, so rises and falls of the same size get the same digits. A change of 0.00005 is 0.005 percent and shows as 0.01 with the rising wording, and its negative shows 0.01 with the falling wording. Since setTrend can read the direction from the percentage, the separate is_descend argument is no longer needed, and there is no way left to pass a figure and a direction that disagree.

I still hand the figure to StringUtil.keepTwoPoint before appending the percent sign, because I do not want to alter how whole percentages look. It now receives a plain number with two decimals, never an exponent, and probably has nothing left to round. Whether its own rounding of longer figures was half up is something to check; from now on the rule is fixed before the call.

NaN needs care. Today both comparisons with NaN are false, so the row shows 0, whereas building a BigDecimal from it would throw. I return zero for NaN to keep that outcome. An infinite change already fails when the BigDecimal is built, and it still would; nothing in this code says what such a value should mean, so I do not invent an answer. PriceTrendActivity only builds the adapter from its list and calls setData, so it compiles as before and simply gets better row texts.

A test should bind rows and read the text views. For prices I would pin 100, 0, 0.00, 0.85, 12.50, 1,200 and null, on both the latest and the average column. For the change I would pin 0.05 and its negative with wording and colour, then 0.00004, 0.00005, 1.0E-10 and NaN. One more case should bind a rising entry and then an unmoved one into the same row view, to confirm that the red does not linger when the second entry rounds to zero.

@@ -1,14 +1,13 @@
 /*
  * Binds price trend entries to recycled list rows showing category name, latest and average price,
- * and the price change. setViewData trims zeros from both price strings, and setTrend turns the
- * change into a percentage with an up or down wording and colour. Each row's click listener is
- * rebound per bind and opens the curve screen with that row's entry.
+ * and the price change. Both prices are read as numbers and shown without needless zeros, and the
+ * change becomes a rounded percentage whose sign picks the wording and colour. Each row's click
+ * listener is rebound per bind and opens the curve screen with that row's entry.
  */
 package cn.pellera.android.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,10 +20,20 @@
 import cn.pellera.android.app.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PriceTrendAdapter extends BaseAdapter {
+    /**
+     * Turns a change held as a fraction into a percentage: 0.05 means 5 percent.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Decimals kept in the percentage. A change that rounds to zero here counts as no change.
+     */
+    private static final int PERCENT_SCALE = 2;
+
     private Context context;
     private List<PriceTrendDto> mDatas;
 
@@ -106,25 +115,43 @@
         });
     }
 
+    private void setPrice(TextView view, String price) {
+        view.setText(context.getString(R.string.new_price_detail, formatPrice(price)));
+    }
+
+    /**
+     * Reads the price as a number and writes it without needless zeros: 12.50 gives 12.5, 100 stays
+     * 100 and 0.00 gives 0. A missing price gives an empty text, and text that is not a number
+     * comes back as it is.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // Cutting characters from text of unknown form could turn it into another price.
+            return price;
+        }
+        // Older platforms do not strip the zeros of 0.00, so zero is answered here.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        // The plain form is needed because stripping turns 100 into 1E+2.
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     private void setViewData(ViewHolder holder, PriceTrendDto priceTrendDto) {
         holder.name.setText(priceTrendDto.getCategoryName());
-        String price = StringUtil.trim(priceTrendDto.getPrice(), '0');
-        // A lone point left after trimming is shown as 0 instead of a bare point.
-        if (TextUtils.equals(price, ".")){
-            price = "0";
-        }
-        holder.price.setText(context.getString(R.string.new_price_detail, price));
-        price = StringUtil.trim(priceTrendDto.getAveragePrice(), '0');
-        if (TextUtils.equals(price, ".")){
-            price = "0";
-        }
-        holder.averagePrice.setText(context.getString(R.string.new_price_detail, price));
-        // A positive change uses the rising wording in red and a negative one the falling wording
-        // and colour. Zero shows a plain black 0, which also resets the colour on a recycled row.
-        if (priceTrendDto.getPriceChange() > 0) {
-            setTrend(holder, priceTrendDto, false);
-        } else if (priceTrendDto.getPriceChange() < 0) {
-            setTrend(holder, priceTrendDto, true);
+        setPrice(holder.price, priceTrendDto.getPrice());
+        setPrice(holder.averagePrice, priceTrendDto.getAveragePrice());
+        // The rounded percentage decides the direction, so the wording never contradicts the figure
+        // beside it. Zero shows a plain black 0, which also resets the colour on a recycled row.
+        BigDecimal percent = toPercent(priceTrendDto.getPriceChange());
+        if (percent.signum() != 0) {
+            setTrend(holder, percent);
         } else {
             holder.trend.setText("0");
             int color = context.getResources().getColor(R.color.black);
@@ -135,18 +162,14 @@
 
     /**
      * 设置升降
-     */
-    private void setTrend(ViewHolder holder, PriceTrendDto priceTrendDto, boolean is_descend) {
-        // The sign is dropped here because is_descend already carries the direction.
-        float priceChange = Math.abs(priceTrendDto.getPriceChange());
-        String price = StringUtil.trim(String.valueOf(priceChange), '0');
-        // Building the BigDecimal from text keeps float error out of the multiply: a change of
-        // 0.05 becomes 5.00 before keepTwoPoint formats it and a percent sign is appended.
-        BigDecimal change = new BigDecimal(price);
-        BigDecimal hundred = new BigDecimal(String.valueOf(100));
-        BigDecimal percent = change.multiply(hundred);
-        String value = StringUtil.keepTwoPoint(percent.toString())+ "%";
-        if (is_descend) {
+     * <p>
+     * The percentage is not zero here. A positive one gets the rising wording in red, a negative
+     * one the falling wording and colour.
+     */
+    private void setTrend(ViewHolder holder, BigDecimal percent) {
+        // The sign is dropped from the figure because the wording already carries the direction.
+        String value = StringUtil.keepTwoPoint(percent.abs().toPlainString()) + "%";
+        if (percent.signum() < 0) {
             value = context.getString(R.string.is_descend, value);
             int color = context.getResources().getColor(R.color.price_descend_color);
             holder.trend.setTextColor(color);
@@ -156,6 +179,21 @@
             holder.trend.setTextColor(color);
         }
         holder.trend.setText(value);
+    }
+
+    /**
+     * Gives the change as a signed percentage, rounded half up to PERCENT_SCALE decimals.
+     */
+    private static BigDecimal toPercent(float priceChange) {
+        // BigDecimal cannot hold NaN, which is shown as no change.
+        if (Float.isNaN(priceChange)) {
+            return BigDecimal.ZERO;
+        }
+        // Building the BigDecimal from text keeps float error out of the multiply: a change of
+        // 0.05 becomes exactly 5.00.
+        return new BigDecimal(String.valueOf(priceChange))
+                .multiply(HUNDRED)
+                .setScale(PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     static class ViewHolder {
